The region selector on the address edit screen only behaves when every area request returns a list, and in order. An answer overtaken by a newer pick, or by closing and reopening the selector, is still applied, so areas of the wrong parent can appear and end up in a delivery address. When an area has no children, or its request fails, the selector is never told that loading is over. The selector should only ever follow the most recent request, and should stop showing loading when that request brings nothing. Failure messages should still appear as today.

All area lists go through getAddrs, which sends the parent id as pid and hands any non-empty list to the callback it was given. Nothing in it relates an answer to the moment it arrives. The field comment on addrDialog says that the list-loading callbacks act on whichever dialog was created last, so an answer that was asked for by one dialog, or for one pick, is applied to whatever is on screen when it lands.

There are two ways to get there. Someone picks a province, changes their mind and picks another before the first answer is back; I assume the selector probably allows that while it loads. Or someone cancels while a list is loading and taps the region row again, which builds a fresh dialog, and the old answer then fills a selector in which nothing has been picked yet. Either way the names and ids on offer may not belong together, and this screen exists to save exactly those.

The second half of the problem is in the same method. When the parsed list is null or empty, OnSuccess does nothing at all, and OnFailure only shows a toast. A pick probably switches the selector's loading indicator on, and only a delivered list, or an explicit hideLoading, switches it off. A city without counties would then look as if it were loading forever, although its region is complete and could be confirmed.

I want one rule for both: the latest request decides what the selector shows, and it always settles it. A counter in the activity is enough. getAddrs raises it and keeps its own number; when an answer arrives, a number that is no longer the latest means the answer is out of date. Capturing the dialog in each callback would cover reopening, but not two quick picks inside the same dialog. Comparing parent ids would cover the picks, but not the top level, where "0" is sent at every opening. The counter covers both, and the three kinds of callback need no change of their own.

Take province 11 picked right after opening, then province 12, with the answer for 12 arriving first. Today both answers reach their callbacks, and the one for 11 comes last and wins. With the counter the opening is request 1, the picks are 2 and 3, and when the answer for 11 arrives 2 differs from 3, so it is dropped. For an answer of "[]" to the latest request, the size is 0: today nothing follows, afterwards hideLoading is called and the selector stays usable.

Failures need a little care. The toast stays for every failed request, including an overtaken one, because the message is shown today and I have no reason to hide it. Hiding the indicator, however, must be limited to the latest request, otherwise a late failure for 11 would stop the indicator while the list for 12 is still on its way.

Touching the dialog from the failure path also makes the order in showAddrDialog matter. At present it sends the request for "0" first and creates the dialog afterwards. If the HTTP client ever reports a failure directly, for instance without a network, addrDialog would still be null at the first opening, or would be the previous dialog at a later one. So the dialog has to be created and shown before the request goes out. The callbacks drive views and so probably arrive on the main thread, which makes a plain int sufficient; that is worth a quick check in the client.

AddressSelectActivity opens this screen with either an existing address or null, and start keeps its signature and behaviour. A test should hold back two area answers and release them in reverse order, expecting only the later pick's list in the selector. It should also cover reopening with an answer pending, an empty list, and a failure of the latest request, where the toast appears and the indicator stops. An overtaken failure should show its toast and leave the indicator running.

@@ -71,6 +71,12 @@
      * onConfirmClick all act on whichever dialog was created last.
      */
     private BottomSelectorDialog addrDialog;
+    /**
+     * Number of the most recent area request. getAddrs raises it for every load and compares it
+     * when the answer arrives, so an answer overtaken by a newer pick, or by reopening the dialog,
+     * does not change the selector.
+     */
+    private int lastAreaRequest = 0;
 
     /**
      * With a null address no extra is put, so onCreate builds an empty Address and the screen
@@ -230,30 +236,51 @@
 
     /**
      * Fetches the child areas of the area whose id is sent as pid, with "0" used for the top
-     * level. The callback fires only for a non-empty parsed list, so an area with no children
-     * leaves the selector as it is; a failed request only shows a toast.
+     * level. The callback fires only for a non-empty parsed list; for an area with no children the
+     * selector's loading indicator is stopped instead. A failed request shows a toast and stops the
+     * indicator too. Only the latest request may change the selector, so addrDialog must exist
+     * before this is called.
      */
     private void getAddrs(String id, AddrCallBack addrCallBack) {
+        final int request = ++lastAreaRequest;
         Map<String, String> params = new HashMap<>();
         params.put("pid", id);
         ZWAsyncHttpClient.get(context, comm.API_GET_AREAS, params, new HttpCallback() {
             @Override
             public void OnSuccess(int StatusCode, String ResponseInfo) {
+                // A newer pick or a reopened dialog has overtaken this request.
+                if (request != lastAreaRequest) {
+                    return;
+                }
                 List<Area> areaList = FastjsonHelper.deserializeList(ResponseInfo, Area.class);
                 if (areaList != null && areaList.size() > 0) {
                     addrCallBack.OnSuccess(areaList);
+                } else {
+                    addrDialog.getSelector().hideLoading();
                 }
             }
 
             @Override
             public void OnFailure(int StatusCode, String ResponseInfo) {
                 showToast(ResponseInfo);
+                // An overtaken failure must not stop the indicator of the load still running.
+                if (request == lastAreaRequest) {
+                    addrDialog.getSelector().hideLoading();
+                }
             }
 
         });
     }
 
     private void showAddrDialog() {
+        // A fresh dialog is made each time, so earlier picks are not kept between openings. It has
+        // to exist before the request below, whose outcome is shown in it.
+        addrDialog = new BottomSelectorDialog(context);
+        addrDialog.setOnAddressSelectedListener(this);
+        if(!addrDialog.isShowing()){
+            addrDialog.show();
+        }
+
         // Loads the top-level areas (pid "0") and maps each Area to a Province by id and name
         // before handing the list to the selector.
         getAddrs("0", new AddrCallBack() {
@@ -269,13 +296,6 @@
                 addrDialog.getSelector().setProvinces(provinceList);
             }
         });
-
-        // A fresh dialog is made each time, so earlier picks are not kept between openings.
-        addrDialog = new BottomSelectorDialog(context);
-        addrDialog.setOnAddressSelectedListener(this);
-        if(!addrDialog.isShowing()){
-            addrDialog.show();
-        }
 
     }
 
